The inspection form sends whatever it holds. Picking 29 February as the current check date makes the next date the 29 February of a year that has none, and the server receives that invalid date. A next date on or before the current date can be chosen and saved. A fee such as "abc" or "-5" goes out unchecked. The shared date picker also opens on whatever it last showed rather than on the date of the field being edited. The form should keep its two dates valid and in order, refuse an unusable fee, and only submit a record that makes sense.

The screen keeps one inspection record, a fee box and two date fields. New records get today as the current check date. The next check date defaults to a year later through `Calendar.add(Calendar.YEAR, 1)`, and a comment notes that 29 February falls back to 28 February. The date picker follows a different rule. When the user picks a current date, `onTimeSelect` splits the formatted text on "-", adds 1 to the year part and glues the month and day text back on. The two paths that are supposed to mean "one year later" therefore disagree exactly on leap days.

Here is a concrete case. With the current code, picking 2024-02-29 as the current date stores "2025-02-29" as the next check date and shows it in the next date view. There is no such date. It goes to the server unchanged through `addInspection`. The default path for a new record created on 2024-02-29 would give "2025-02-28". I want both paths to go through the same calendar arithmetic. I am adding a small `nextCheckDate(Date)` helper that sets a `Calendar` to the given day, adds one year and formats it with the same `DateUtil.DATE_FORMAT` and `Locale.US` as before. `onCreate` and the picker callback will both use it. With the new lines, picking 2024-02-29 gives "2025-02-28", and picking 2024-03-15 still gives "2025-03-15", as it does now.

The second gap is ordering. Choosing a next date only stores the text shown in the field, and nothing compares it with the current date. A user can set the next check to a day before the last one, or to the same day, and submit it. I will have the picker refuse such a choice. It shows a toast, returns early and leaves both the field and the record untouched. Only a later date is written to the view and to `setNext_check_date`. Picking a current date still resets the next date a year ahead, so that direction cannot produce an inverted pair. To do this, the callback now formats the picked date once, sets the view text itself and stores that same string. Before, it set the view text first and read it back from the view. The stored value is the same, but rejecting a choice no longer leaves the view and the record out of step.

The third gap is the fee. `add()` reads `price.getText().toString()` and sends it as it is, so non-numeric text, a negative amount or stray spaces reach the server. I am adding a `checkRecord()` step that runs before the progress dialog is shown. It trims the fee. It accepts a blank fee, because today a blank fee is sent and nothing here suggests the server needs a value, so making it required could break saves that work now. It rejects anything `BigDecimal` cannot parse and anything whose `signum()` is negative. I chose `BigDecimal` over `Double.parseDouble` so that text such as "NaN" or "Infinity" is rejected rather than accepted as a number. The trimmed text is also what `setCheck_money` now receives, so " 150 " is sent as "150" and "abc" is not sent at all.

The same check also covers the dates, because an edited record arrives from the caller with dates the form did not produce. `checkRecord` parses both with a non-lenient `SimpleDateFormat` on `DateUtil.DATE_FORMAT`. If either is missing or unreadable, it asks the user to pick the dates. If the next date is not strictly after the current one, it refuses with its own message. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a stored value that carries a time after the day probably still reads correctly. Being non-lenient means an impossible day such as 2025-02-29 is treated as unreadable instead of being rolled over into March.

I considered putting all of this in the submit step only and leaving the picker alone. That would still let the form show an impossible or inverted date until the user pressed submit, and the leap-day bug sits in the picker's own arithmetic anyway. Checking in both places costs little. The picker keeps the visible state sane, and submit catches whatever came in with an edited record.

The picker's starting date is the last weakness. `pvTime` is built once with `setTime(new Date())`, so on later openings it shows whatever it last held, even when the other field is tapped. Now `setTime` runs on every opening with the date held by the tapped field, taken from the record rather than from the view text. If that date is missing, unreadable or outside the picker's years, it falls back to today. I am pulling 2000 and 2030 into two constants because both `setRange` and the fallback check need them. Without that check, a stored date from 1999 could be handed to a wheel that cannot show it.

Error handling stays in the file's style. The reply handling already uses `showToast` with literal Chinese texts, so the new messages are literal texts shown the same way. The early return in `add()` comes before `showProgressDialog`, so no dialog is left open and no cancel callback is needed. `onMessageReceive` and its texts, RESULT_OK and finishing are untouched. Everything in the callback and the check runs on the record fields that `add()` already sends, so the request shape does not change.

Helper functions keep the repetition down. `formatDate` replaces the three `new SimpleDateFormat(...).format(...)` sites. `parseDate` returns null on blank or `ParseException`. `pickerStartDate` applies the year range. They are static and private, so callers outside the class see nothing new. `java.math.BigDecimal` and `java.text.ParseException` need importing. `StringUtils.isEmpty` is already used in the file with a string argument, and I call it the same way.

Some comments go stale and have to change. The header must say that submit checks the fee and dates and that the picker opens on the field's date. The picker comment claiming it opens on today "only the first time" is no longer true. The callback comment describing the year-plus-one text arithmetic must describe the calendar rule instead. The comment in `add()` about what is read from the view gains a note about trimming and the earlier check.

For edge cases, consider an edited record whose current date is unreadable. The user can still pick a next date, because the picker only compares when both dates parse. Submit then refuses and asks for the dates, so nothing bad is sent. A current date of 2030-12-31 gives a next date of 2031-12-31. That is outside the picker's range but is valid data, and reopening the next field then starts on today rather than an unreachable year. A fee of "0" passes, and "0.5" passes. "-0" parses to zero with a signum of 0, so it passes too, which seems harmless.

A test should pin down several things. Picking 2024-02-29 as the current date yields "2025-02-28" in both the record and the next date view. Picking a next date equal to or before the current date leaves the previous next date in place. Submitting with fee "abc" or "-5" makes no `addInspection` call and shows no progress dialog. A blank fee still submits. " 150 " is sent as "150". An edited record passed in with dates in the wrong order is refused at submit. The default for a fresh record should still be today and the same day one year on.

The intent extra, the title switch and the car and user ids all stay as they are. The fragment that launches this screen keeps using the same intent, and the existing test that opens the screen does not need to change.

@@ -2,7 +2,9 @@
  * Adds or edits a vehicle inspection record. With no InspectionEnty under the "data" extra it
  * starts a new record dated today with the next check a year later; otherwise it edits the passed
  * record under the edit title. The record is tied to the current car and user, the two date fields
- * share one picker, and submit sends the record with the typed fee through CarmaintenanceLogic.
+ * share one picker that opens on the date of the tapped field and keeps the next check after the
+ * current one, and submit checks the fee and both dates before it sends the record with the typed
+ * fee through CarmaintenanceLogic.
  * The reply under key 9 shows a toast, sets RESULT_OK and finishes.
  */
 package com.velneria.activity.maintenance;
@@ -27,6 +29,8 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.velneria.view.timepicker.view.TimePickerView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +43,9 @@
 	private InspectionEnty carMaintenance;
 	TimePickerView pvTime;
 	private String mineCarId;
+	// Years offered by the date picker.
+	private static final int PICKER_MIN_YEAR = 2000;
+	private static final int PICKER_MAX_YEAR = 2030;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -54,12 +61,11 @@
 		if (carMaintenance == null) {
 			carMaintenance = new InspectionEnty();
 			// A fixed yyyy-MM-dd, whatever the locale (the date also goes to the server as it is).
-			carMaintenance.setCurrent_check_date(new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US).format(System.currentTimeMillis()));
+			Date today = new Date();
+			carMaintenance.setCurrent_check_date(formatDate(today));
 			// The next check defaults to one year later; 29 February falls back to 28 February when
 			// the next year is not a leap year.
-			Calendar next = Calendar.getInstance();
-			next.add(Calendar.YEAR, 1);
-			carMaintenance.setNext_check_date(new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US).format(next.getTime()));
+			carMaintenance.setNext_check_date(nextCheckDate(today));
 		} else {
 			// A passed-in record switches the title to the edit string.
 			resetTitleMiddleMenu(com.renvenix.golo3.R.string.maintenance_inspection_edit);
@@ -125,47 +131,132 @@
 	}
 
 	public void add() {
+		// Nothing is sent while the fee or the dates are not usable.
+		if (!checkRecord()) {
+			return;
+		}
 		showProgressDialog(R.string.loading, new Runnable() {
 			@Override
 			public void run() {
 				mCarmaintenanceLogic.cannelRequest();
 			}
 		});
-		// Only the fee is read from the view here; the dates are already in the record, set either
-		// by the defaults or by the picker callback.
-		carMaintenance.setCheck_money(sixAddMaintenBinding.price.getText().toString());
+		// Only the fee is read from the view here, trimmed as checkRecord read it; the dates are
+		// already in the record, set either by the defaults or by the picker callback.
+		carMaintenance.setCheck_money(sixAddMaintenBinding.price.getText().toString().trim());
 		mCarmaintenanceLogic.addInspection(carMaintenance);
 	}
 
+	/**
+	 * Checks the form before it is sent: a typed fee must be a non-negative number (a blank fee is
+	 * still allowed), both dates must read as dates and the next check must come after the current
+	 * one. Shows a toast and returns false on the first problem found.
+	 */
+	private boolean checkRecord() {
+		String fee = sixAddMaintenBinding.price.getText().toString().trim();
+		if (!StringUtils.isEmpty(fee)) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(fee);
+			} catch (NumberFormatException e) {
+				amount = null;
+			}
+			if (amount == null || amount.signum() < 0) {
+				showToast("请输入正确的年检费用");
+				return false;
+			}
+		}
+		Date current = parseDate(carMaintenance.getCurrent_check_date());
+		Date next = parseDate(carMaintenance.getNext_check_date());
+		if (current == null || next == null) {
+			showToast("请选择年检日期");
+			return false;
+		}
+		if (!next.after(current)) {
+			showToast("下次年检日期必须晚于本次年检日期");
+			return false;
+		}
+		return true;
+	}
+
 	public void showDateDiag(final View view) {
-		// Created once and reused for both date fields, limited to 2000 to 2030, opening on today
-		// only the first time.
+		// Created once and reused for both date fields, limited to PICKER_MIN_YEAR to PICKER_MAX_YEAR.
 		if (pvTime == null) {
 			pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-			pvTime.setRange(2000, 2030);
-			pvTime.setTime(new Date());
+			pvTime.setRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
 			pvTime.setCyclic(false);
 			pvTime.setCancelable(false);
 		}
+		// Each opening starts on the date the tapped field holds, or on today when that date is
+		// missing, unreadable or outside the picker's years.
+		pvTime.setTime(pickerStartDate(view.getId() == com.renvenix.golo3.R.id.current_date
+				? carMaintenance.getCurrent_check_date() : carMaintenance.getNext_check_date()));
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				((TextView) view).setText(new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US).format(date));
-				// Picking a current date also resets the next date by adding 1 to the year part of
-				// the yyyy-MM-dd text and keeping month and day as text, so Y-MM-DD becomes
-				// (Y+1)-MM-DD, and the next date view is updated to match.
+				String picked = formatDate(date);
+				// Picking a current date also resets the next date to one year later, with 29 February
+				// falling back to 28 February as for a new record, and the next date view is updated
+				// to match.
 				if (view.getId() == com.renvenix.golo3.R.id.current_date) {
-					carMaintenance.setCurrent_check_date(sixAddMaintenBinding.currentDate.getText().toString());
-					String[] dateParts = carMaintenance.getCurrent_check_date().split("-");
-					String current = String.format("%s-%s-%s", Integer.parseInt(dateParts[0]) + 1, dateParts[1], dateParts[2]);
-					carMaintenance.setNext_check_date(current);
+					((TextView) view).setText(picked);
+					carMaintenance.setCurrent_check_date(picked);
+					carMaintenance.setNext_check_date(nextCheckDate(date));
 					sixAddMaintenBinding.nextDate.setText(carMaintenance.getNext_check_date());
 				} else {
-					// A chosen next date is stored as shown and leaves the current date untouched.
-					carMaintenance.setNext_check_date(sixAddMaintenBinding.nextDate.getText().toString());
+					// A chosen next date must come after the current date; otherwise it is refused and
+					// the field keeps its value. An accepted one is stored as shown and leaves the
+					// current date untouched.
+					Date current = parseDate(carMaintenance.getCurrent_check_date());
+					Date chosen = parseDate(picked);
+					if (current != null && chosen != null && !chosen.after(current)) {
+						showToast("下次年检日期必须晚于本次年检日期");
+						return;
+					}
+					((TextView) view).setText(picked);
+					carMaintenance.setNext_check_date(picked);
 				}
 			}
 		});
 		pvTime.show();
 	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US).format(date);
+	}
+
+	// One year after the given day; 29 February falls back to 28 February in a common year.
+	private static String nextCheckDate(Date current) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(current);
+		next.add(Calendar.YEAR, 1);
+		return formatDate(next.getTime());
+	}
+
+	// Reads a stored date strictly, so impossible days are not rolled over; null when unusable.
+	private static Date parseDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date pickerStartDate(String text) {
+		Date date = parseDate(text);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			if (year >= PICKER_MIN_YEAR && year <= PICKER_MAX_YEAR) {
+				return date;
+			}
+		}
+		return new Date();
+	}
 }
